The voice-message player does not keep the chat rows in step with what the player is actually doing. When a message is paused, the position it reports is the one from the last half-second tick, not where playback stopped, and the rows are not told to redraw. Calling resume on a message that is already playing queues a second progress ticker, so refreshes speed up with every call. Starting a message, or failing to start one, leaves the row of the previous message unchanged until the next tick. Each state change should be reflected exactly and at once.

Progress is driven by progressRunnable. While a player exists and is not paused, it reads player.getCurrentPosition() into lastProgress, derives playingMessage.audioProgressSec from it, posts myRefreshVisibleRows and schedules itself again after 500 ms. Between ticks, lastProgress can therefore lag the player by up to half a second. That is fine while playback runs, because the next tick corrects it. It is wrong at pause. pauseMessage calls player.pause(), sets paused and cancels the runnable, so no tick ever corrects the stale value. The paused row then shows the position from the last tick until playback resumes.

Here is a concrete case. The last tick fires at 2500 ms, so lastProgress is 2500 and audioProgressSec is 2. The user pauses at 3100 ms. With the current lines, lastProgress stays 2500 and audioProgressSec stays 2. Callers compute the displayed progress as lastProgress / 1000.0f, so the row shows 2.5 instead of 3.1, and the seconds counter reads 2 instead of 3. pauseMessage also posts no refresh, so nothing in this class tells the rows that the state changed. Any redraw comes from the caller, if it happens at all.

resumeAudio has the opposite problem. It checks only that a player exists and that the id matches. It never checks that the message is actually paused. Called on a message that is already playing, it calls player.start() again, which is harmless, and then calls AndroidUtilities.runOnUIThread(progressRunnable, 500). A tick from the running chain is probably already queued on the handler. Posting the same Runnable again most likely queues a second copy rather than replacing the first, and each copy reschedules itself, so two chains now run side by side. Every further call adds another chain. pauseMessage and stop still cancel them all through cancelRunOnUIThread, so the extra chains do not outlive playback. Until then, though, the rows are refreshed two or more times per half second. Callers today only resume after checking isMessagePaused, but the method should not depend on that.

The transitions in playMessage are also not announced. playMessage first calls stop(), which clears playingMessage. On success it schedules the first tick 500 ms later. On failure it returns false and posts nothing. In both cases, the row of the message that was playing before still looks like it is playing: for half a second on success, and until some unrelated refresh on failure. The completion listener already shows the intended pattern, which is to call stop and then post myRefreshVisibleRows so the redrawn rows see nothing playing. The other transitions should follow it.

My approach is to take the position from the player at every point where the state changes, not only on ticks. I pull the two lines that read the position and derive audioProgressSec into a small private helper. progressRunnable calls it, and pauseMessage calls it right after player.pause(). The arithmetic stays the same, so a position of 2750 ms still gives audioProgressSec 2. I move the comment with that example onto the helper. getCurrentPosition is valid in the paused state, so reading it after pause() returns the exact stop point. In the example above, the pause now leaves lastProgress at 3100 and audioProgressSec at 3, and posts a refresh so the row redraws at once with the paused icon and the true position.

I considered keeping pause as it is and simply scheduling one last tick after pausing. progressRunnable deliberately does nothing while paused, though, and loosening that condition would blur the one rule that keeps it from rescheduling. Reading the position directly in pauseMessage is simpler and does not depend on timing.

Pausing a message that is already paused now returns true straight away. The position was already captured when the pause began, and a second pause() call plus another refresh would add nothing. The result stays true, which is what callers got before. In pauseMessage I also cancel the runnable before calling pause(), so no tick can slip in between.

In resumeAudio I add the matching guard: if the message is not paused, it returns true without starting or scheduling anything. A resume on a message that is already playing used to return true as well, so the result callers see does not change, and only the duplicate chain goes away. On a real resume, I cancel the runnable before scheduling it. That way exactly one chain runs even if something had left a tick queued. I also post a refresh right away, so the row switches back to the playing icon without waiting 500 ms.

In playMessage, the failure branch posts a refresh after releasing the new player. stop() has already ended any earlier playback, and its row should stop showing it. The success branch posts a refresh right after start(), so the previous row and the new one both update at once. Neither change alters the return values or the order in which the player is built, prepared and started. The only difference is one more notification at each of these points.

There are a few edge cases. If pauseMessage or resumeAudio is called with an id that is not playing, or with no player, both still return false before touching anything. If playback completes while paused, the completion listener's stop() still clears everything as before. The class header comment describes pause and resume as only cancelling or rescheduling the runnable, so I update it to say a pause also captures the position, and that each transition posts a refresh.

A test should pin down a few things. After pausing at a known position, lastProgress equals the player's position rather than the last tick's, and audioProgressSec matches it. Calling resumeAudio twice leaves only one pending progress callback on the main looper. resumeAudio on a message that is not paused returns true and schedules nothing. Pausing twice keeps isMessagePaused true and the position unchanged. The existing assertions that a paused voice message is still reported as playing and paused continue to hold.

@@ -3,8 +3,10 @@
  * prepares the new player synchronously and, on success, schedules progressRunnable on the UI
  * handler. That runnable reschedules itself every 500 ms while the player is not paused.
  * pauseMessage and resumeAudio act only when the given id matches the playing one, and they cancel
- * or reschedule the same runnable. Completion and failure both go through stop, which releases the
- * player and clears all playback state.
+ * or reschedule the same runnable so that at most one chain of ticks runs. A pause takes the exact
+ * position from the player. Every change of state posts a refresh of the visible rows at once.
+ * Completion and failure both go through stop, which releases the player and clears all playback
+ * state.
  */
 package org.Rubika.messenger;
 
@@ -53,11 +55,9 @@
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Stops rescheduling once stop has cleared the player or a pause is set. A position of
-            // 2750 ms gives audioProgressSec 2.
+            // Stops rescheduling once stop has cleared the player or a pause is set.
             if (player != null && !paused) {
-                lastProgress = player.getCurrentPosition();
-                playingMessage.audioProgressSec = (int) (lastProgress / 1000);
+                refreshProgress();
                 NotificationCenter.getInstance().postNotificationName(NotificationCenter.myRefreshVisibleRows);
                 AndroidUtilities.runOnUIThread(this, 500);
             }
@@ -88,8 +88,10 @@
         } catch (Exception e) {
             FileLog.e(e);
             // On a bad path or failed prepare, the new player is released; the earlier one is
-            // already stopped, so nothing plays.
+            // already stopped, so nothing plays, and its row is redrawn so it no longer shows as
+            // playing.
             mediaPlayer.release();
+            NotificationCenter.getInstance().postNotificationName(NotificationCenter.myRefreshVisibleRows);
             return false;
         }
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -106,6 +108,9 @@
         paused = false;
         lastProgress = 0;
         player.start();
+        // Redraws at once, so the row of an earlier message stops showing as playing without
+        // waiting for the first tick.
+        NotificationCenter.getInstance().postNotificationName(NotificationCenter.myRefreshVisibleRows);
         AndroidUtilities.runOnUIThread(progressRunnable, 500);
         return true;
     }
@@ -117,9 +122,17 @@
         if (player == null || !isPlayingMessage(messageId)) {
             return false;
         }
+        if (paused) {
+            // Already paused: the position was taken when the pause began.
+            return true;
+        }
+        AndroidUtilities.cancelRunOnUIThread(progressRunnable);
         player.pause();
         paused = true;
-        AndroidUtilities.cancelRunOnUIThread(progressRunnable);
+        // Takes the position the player stopped at rather than the one from the last tick, and
+        // redraws the rows now, since no further tick will come while paused.
+        refreshProgress();
+        NotificationCenter.getInstance().postNotificationName(NotificationCenter.myRefreshVisibleRows);
         return true;
     }
 
@@ -127,10 +140,26 @@
         if (player == null || !isPlayingMessage(messageId)) {
             return false;
         }
+        if (!paused) {
+            // Already playing: its tick is queued, and scheduling again would start a second
+            // chain of ticks.
+            return true;
+        }
         player.start();
         paused = false;
+        // Cancelled first so that exactly one chain of ticks runs.
+        AndroidUtilities.cancelRunOnUIThread(progressRunnable);
+        NotificationCenter.getInstance().postNotificationName(NotificationCenter.myRefreshVisibleRows);
         AndroidUtilities.runOnUIThread(progressRunnable, 500);
         return true;
+    }
+
+    /**
+     * Takes the position from the player. A position of 2750 ms gives audioProgressSec 2.
+     */
+    private void refreshProgress() {
+        lastProgress = player.getCurrentPosition();
+        playingMessage.audioProgressSec = (int) (lastProgress / 1000);
     }
 
     /**
